The countdown can only be started from its full armed duration or cancelled. A user who needs to halt a measurement briefly has no way to hold the remaining time and carry on later. Re-arming with the seconds left loses the fraction of a second and drops the timer's place. The controller should support pausing a running countdown and resuming it from exactly the time left. While paused, listeners should see the frozen time as their mm:ss text. Arming or starting again should still discard any paused countdown.

The controller wraps an Android CountDownTimer, and that class has no pause of its own. Today start always builds a new timer from totalMillis and intervalMillis. The only way to stop is the private cancel, which arm and start call to drop the old timer and clear running. Once a countdown has begun, the controller can only let it run to onFinish or throw it away. Nothing is kept about how much time was left.

A caller could imitate a pause by asking for the remaining time and calling arm with it. That fails for two reasons. First, the controller does not expose the remaining time, so the caller has to keep its own copy from onTick. That copy can be up to a full interval stale. Second, arm takes whole seconds, so any fraction is rounded away. Pausing at 47.7 seconds left and re-arming with 47 loses 700 ms. Re-arming with 48 adds 300 ms. The controller already owns the timer, the interval and the listener dispatch, so it is the right place to hold the paused state.

I cannot read the remaining time back from a cancelled CountDownTimer, so I need my own clock. CountDownTimer schedules itself on SystemClock.elapsedRealtime. I use the same clock and record an end instant, endRealtime, each time a timer is launched: the current elapsed realtime plus the milliseconds it will count. On pause, the time left is endRealtime minus the current elapsed realtime, floored at zero. That is exact to the millisecond, whereas the last onTick value could be nearly one interval old. The class needs android.os.SystemClock, from the same android.os package it already imports CountDownTimer from.

To avoid two copies of the anonymous timer, I move its construction into a private launch(long millis). Launch sets running, records endRealtime and builds the CountDownTimer with the given millis and the stored intervalMillis. The onTick and onFinish bodies stay as they are. start becomes cancel followed by launch(totalMillis), so its behaviour does not change: a second start still cancels the earlier timer and counts the full armed duration. resume calls launch with the remaining milliseconds kept at pause.

pause only acts while running is true; otherwise it returns. It computes the time left, then calls cancel, which stops the timer, nulls the reference and clears running. After that it stores remainingMillis and sets a new paused flag. The order matters, because cancel clears state. I make cancel clear paused as well, so arm and start both throw away a paused countdown, as the task asks. pause therefore has to set paused after cancel returns.

While paused, the text listeners show would otherwise be whatever the last tick left there. With an interval of five seconds, that could be almost five seconds off from the frozen time. So pause sends every listener onTimeText with the frozen time, through the same copied listener list the tick and finish paths use. I do not send onTick, because the listener has read that as an interval tick from a live countdown. A fake one at pause would change its meaning.

resume only acts when paused is true. It clears the flag and launches a fresh timer for remainingMillis. If the pause happened in the last instant, the stored time can be 0. A CountDownTimer built with 0 ms finishes at once, so onFinish runs and listeners get "00:00" and onFinish as usual. No special case is needed.

Here is an example. After arm(60, 1) and start, suppose pause happens 12.3 s in. endRealtime minus the current elapsed realtime is 47700, so remainingMillis becomes 47700. Listeners get format(47700), which is (47700 + 999) / 1000 = 48 seconds, shown as "00:48". Today the only alternative is arm plus start, which shows "01:00" at the next tick and counts 60000 ms again. After resume, the new timer counts 47700 ms and ticks every 1000 ms from there, so the total countdown stays 60 s plus the paused gap. In a second case, arm(-5, 1) gives totalMillis 0. A pause right after start does nothing, because the 0 ms timer has already run onFinish and cleared running, and resume does nothing either.

I also need a public isPaused beside isRunning, because a paused controller reports isRunning as false. The measurement activity checks isRunning before it arms and starts. It never calls pause, so its path through arm, start, addListener and removeListener behaves exactly as before. A future caller that pauses will need isPaused to tell a paused countdown from an idle one, or else it would re-arm over it. I update the comment on running to say that pause also clears it, add comments for the new fields, and extend the file header and the arm documentation to cover the paused state.

There are other designs. One is to keep the last onTick value instead of an end instant, but that is stale by up to an interval. Another is to leave the timer running and mute the listeners during a pause, but then the time keeps draining. The clock-based end instant is the only choice that matches what CountDownTimer itself measures.

A test should pin down several points. Pause does nothing while idle. Resume does nothing unless paused. Pause sends exactly one onTimeText with the rounded-up frozen time and no onTick. After pause, isRunning is false and isPaused is true. Resume counts only the remaining milliseconds. arm and start clear the paused state, and start counts the full duration afterwards. Resuming from a zero remainder ends with "00:00" followed by onFinish.

Threading stays as it is. CountDownTimer posts to the looper of the thread that creates it, so pause and resume are meant to be called from that same thread, just like start. The comment on the timer field, saying cancel drops the reference, stays true because pause goes through cancel.

@@ -3,11 +3,13 @@
  * timer from them. Each tick passes the remaining milliseconds and a mm:ss text to every listener.
  * arm must come before start, since start only reads the stored values; a second start cancels the
  * earlier timer first. The listener list is copied before each dispatch, so a listener may add or
- * remove listeners during its callback.
+ * remove listeners during its callback. pause keeps the time left and resume continues from it with
+ * a fresh timer; arm or start discard a paused countdown.
  */
 package eu.alvavan.common.android.ui.timer;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,12 +32,28 @@
     private long totalMillis;
     private long intervalMillis;
     /**
-     * True from start until onFinish, or until arm or start cancels the countdown.
+     * True from start or resume until onFinish, or until arm, start or pause stops the countdown.
      */
     private boolean running;
+    /**
+     * True from pause until resume, or until arm or start discards the paused countdown.
+     */
+    private boolean paused;
+    /**
+     * Milliseconds left when pause stopped the countdown; resume counts from this value.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime at which the current timer reaches zero.
+     */
+    private long endRealtime;
 
     public boolean isRunning() {
         return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void addListener(TimerListener listener) {
@@ -49,7 +67,7 @@
     }
 
     /**
-     * Sets the countdown; a running one is stopped.
+     * Sets the countdown; a running or paused one is stopped.
      *
      * @param totalSeconds seconds to count down, less than one ends at the first tick
      * @param intervalSeconds seconds between ticks
@@ -66,8 +84,43 @@
     public void start() {
         // Cancels any earlier timer, so two timers never tick the same listeners.
         cancel();
+        launch(totalMillis);
+    }
+
+    /**
+     * Stops the countdown but keeps the time left, so resume can continue from it. Listeners get
+     * the frozen time as mm:ss text. Does nothing unless a countdown is running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        long left = Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+        // cancel clears paused, so the flag is set after it.
+        cancel();
+        remainingMillis = left;
+        paused = true;
+        String text = format(left);
+        for (TimerListener listener : new ArrayList<>(listeners)) {
+            listener.onTimeText(text);
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time left at pause. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        launch(remainingMillis);
+    }
+
+    private void launch(long millis) {
         running = true;
-        timer = new CountDownTimer(totalMillis, intervalMillis) {
+        endRealtime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, intervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String text = format(millisUntilFinished);
@@ -99,6 +152,7 @@
             timer = null;
         }
         running = false;
+        paused = false;
     }
 
     /** Minutes and seconds, rounded up to the second, e.g. 299400 ms gives "05:00". */
